When a feed item shows a wrong or empty bottom line, or a raw date instead of a relative age, nothing in the log says why. Items of an unrecognised type, update times that cannot be read and update times in the future all pass silently. Each should leave a log message with enough detail to identify the item and the offending value. What appears on screen must not change.

Three situations in this view degrade the display without a trace. In setItemData, the chain of type checks ends after the play-count case, and bindContent runs whatever happened before it. A type that matched nothing therefore goes to the screen with authorName and timeText as they already were. In formatRelativeTime, a time later than now comes back as the raw string, and the final catch takes any Throwable into a variable called ignore and falls through to the same raw return. Someone looking at a raw date cannot tell which of the two happened.

I want to report these rather than repair them. Clearing the two fields for an unknown type, or hiding a future date, would change what users see, and that is a separate decision. So the unknown-type case gets a final else that only logs, and both raw-string paths keep their return value. I use the platform's Log class with one tag constant, and keep the calls where the fallback happens, because only there are the type, the raw time and the clock difference all at hand.

Take an item with type "gallery". Today it passes through silently and bindContent runs. With the change bindContent still runs, but a warning first names 'gallery', the title and the two values that are kept. The known caller creates a new ExpressItemView and then calls setItemData, so there the kept values will probably read as null; on a reused view they would be those of an earlier item, which is the more confusing case and the reason to print them. For the time, "2024/05/01 10:30" probably fails to parse, since the expected form appears to use dashes. The result is that same string before and after, but now a warning carries it together with the exception. A time two hours ahead of the device clock also still comes back raw, with a warning giving about 7200 seconds.

A missing time deserves different treatment. A null or empty string also ends up in the catch, probably for every item whose feed entry has no date, and a stack trace for each would bury the useful messages. I log that at debug level without the exception. The future-time message gives the distance in seconds because a small value points to clock drift, while a value near a whole number of hours suggests a time zone mismatch. The title comes from the field that setItemData fills, so a direct call to formatRelativeTime would report whatever title was bound last; I accept that.

Tests should capture the log and check one warning for an unknown type, one for a malformed time and one for a future time, plus only a debug message for null and for empty input. They should also pin that formatRelativeTime returns its argument unchanged in all of those time cases, and that authorName and timeText are untouched by an unknown type. A recognised type with a readable past time should log nothing from these places.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import sky.CpuResponse;
 
 public class ExpressItemView extends RelativeLayout {
+    private static final String TAG = "ExpressItemView";
+
     public View rootView;
     public TextView topTextView;
     public ImageView leftImage;
@@ -113,6 +116,12 @@
                 authorName = itemData.getAuthor();
                 // get time text or others
                 timeText = formatPlayCount(itemData.getPlayCounts());
+            } else {
+                // authorName and timeText are not refreshed here, so the log records the values
+                // that bindContent is about to show for this item.
+                Log.w(TAG, "Unhandled item type '" + type + "' for item titled '" + title
+                        + "', keeping authorName '" + authorName
+                        + "' and timeText '" + timeText + "'");
             }
             // bind data
             bindContent();
@@ -208,6 +217,9 @@
             long now = System.currentTimeMillis();
             // A time in the future is shown as the raw string rather than as a negative age.
             if (now < ts) {
+                // The distance helps to tell clock drift from a time zone mismatch.
+                Log.w(TAG, "Update time '" + time + "' of item titled '" + title + "' is "
+                        + (ts - now) / 1000 + " s ahead of the device clock, showing it as received");
                 return time;
             }
             long diffS = (now - ts) / 1000;
@@ -227,10 +239,17 @@
                 return (int) (diffS / (3600L * 24 * 30)) + "月前";
             }
             return (int) (diffS / (3600L * 24 * 365)) + "年前";
-        } catch (Throwable ignore) {
-        }
-        // Reached when anything throws, such as on malformed input, so the caller gets the string
-        // back unchanged.
+        } catch (Throwable t) {
+            if (TextUtils.isEmpty(time)) {
+                // An absent time is no parsing problem, so it is logged without a stack trace.
+                Log.d(TAG, "No update time for item titled '" + title + "'");
+            } else {
+                Log.w(TAG, "Cannot read update time '" + time + "' of item titled '" + title
+                        + "', showing it as received", t);
+            }
+        }
+        // Reached when anything throws, such as on malformed input. The failure is logged above
+        // and the caller gets the string back unchanged.
         return time;
     }
 
